The title menu tests only check the wrap at each end of the cursor. The steps in between are never checked, and nothing confirms that moving the cursor keeps the title on its menu. A cursor that skips or repeats an entry, or opens a page, would still pass. Pin down the full walk in both directions.

The existing menu test taps UP once from entry 0 and expects `menuIndex` to be 5. It then taps DOWN once and expects 0. That proves the wrap at both ends. The steps from 1 to 4 are only touched indirectly, through the help, about and options tests, which count DOWN or UP taps before pressing FIRE. If one step of the cursor skipped an entry or stuck, those tests would fail confusingly on a `mode` check. They would not point at the cursor. None of the tests asserts that plain cursor movement leaves the title in mode 3.

I want one test that walks the whole ring each way and checks every index. Six DOWN taps from entry 0 should give 1, 2, 3, 4, 5 and then 0, which I can express as `i % 6` for i from 1 to 6. Six UP taps from 0 should give 5, 4, 3, 2, 1, 0. The final check is that `mode` is still 3 after twelve taps. In the existing wrap test I also assert mode 3 after each tap. That case is the one that crosses the boundary, where an off-by-one is most likely to land on a wrong page.

I considered extending the wrap test itself instead of adding a separate case. A separate test keeps the boundary check small and readable, and a failure then names which property broke. I also considered checking that returning from help or about keeps the cursor on the entry that opened it. Nothing in these tests establishes that behaviour, so I leave it out rather than guess.

The new case relies only on what the file already assumes: `Phone.title()` puts the cursor on entry 0 in mode 3, and the menu has six entries. Volume and sound are not touched, so no shared static state leaks into the options test.

@@ -26,8 +26,10 @@
 		Phone.tap(Phone.UP);
 		// UP from entry 0 wraps to 5, so the menu has six entries.
 		assertEquals(5, title.menuIndex);
+		assertEquals(3, title.mode);
 		Phone.tap(Phone.DOWN);
 		assertEquals(0, title.menuIndex);
+		assertEquals(3, title.mode);
 	}
 
 	@Test
@@ -60,6 +62,22 @@
 		assertEquals(6, title.mode);
 		Phone.frames(5);
 		Phone.tap(Phone.SOFT_LEFT);
+		assertEquals(3, title.mode);
+	}
+
+	@Test
+	public void menuCursorStepsThroughAllSixEntries() throws Exception {
+		GameScreen title = Phone.title();
+		// DOWN walks 1 to 5 and then wraps to 0; UP walks 5 down to 0 again.
+		for (int i = 1; i <= 6; i++) {
+			Phone.tap(Phone.DOWN);
+			assertEquals(i % 6, title.menuIndex);
+		}
+		for (int i = 5; i >= 0; i--) {
+			Phone.tap(Phone.UP);
+			assertEquals(i, title.menuIndex);
+		}
+		// Moving the cursor never leaves the menu.
 		assertEquals(3, title.mode);
 	}
 
